The replay test's pause check proves nothing. After the tap that should pause the video, it only idles the looper for five seconds. The helper's own comment says the screen accepts at most one progress event per 500 ms of wall-clock time, and that idle takes almost no real time. So the label would still read 00:00:03 even if the tap did not pause anything.

The likes part has a similar gap. The test says likes are held back until leaving, but it never checks that no report goes out while the screen is open.

Both checks should fail when the behaviour they describe breaks.

The test drives the replay screen in two ways. The `play` helper sleeps 510 ms and then advances the main looper by one second, once per second of play. Its comment gives the reason: the screen takes at most one progress event per 500 ms of wall-clock time. Without the sleep, the simulated seconds reach the screen but are dropped.

The pause section does not follow that rule. After the first tap on `anchor_video_view` it calls `idleFor(Duration.ofSeconds(5))` directly and then asserts the label still reads 00:00:03. The looper idle costs only a few milliseconds of real time.

Work through the present lines with a tap that does nothing. `play(3)` ends with a progress event that passes the gate and sets the label to 00:00:03. A few milliseconds later the looper is pushed five seconds ahead. Every progress event in that window falls inside 500 ms of wall-clock time since the last accepted one, so all five are thrown away. The label reads 00:00:03 either way, and the assertion meant to show pausing passes whether the player paused or not. That is the bug to fix.

The fix is to make the paused stretch pass time the same way real play does. I could call `play(5)` there, since the loop does the right thing. But a test that says "play" while checking that nothing plays reads wrong. I will move the loop into a second helper, `elapse`, which lets time pass whether or not the player runs. `play` then just delegates to it. Its comment about moving the label from 00:00:00 to 00:00:03 stays with `play`. The explanation of the 510 ms sleep moves to `elapse`, together with a note on why idling alone is not enough.

Under the new lines, consider the same broken tap. Each of the five passes sleeps 510 ms, so each progress event clears the gate, and the label would climb to 00:00:08. The assertion on 00:00:03 would then fail, as it should. With a working pause, no progress arrives, and the label and bar stay at 3 seconds. The second tap resumes, and `play(2)` brings the label to 00:00:05 as before. The cost is about two and a half seconds of extra real time, which is acceptable.

I also want the seek bar itself checked, not only the text. The test already asserts 91 after seeking to 90 and playing one second, and the duration comment says the bar is scaled in seconds. So after `play(3)` the bar should probably read 3, stay at 3 through the pause, and read 5 after resuming. To assert that early, the `SeekBar seekBar` declaration has to move up from the seek section to just after the first `play(3)`. The seek section then uses the same variable for its listener calls, `setProgress(90)` and the 91 check, so nothing there changes in meaning.

The likes section has a related gap. The class comment and the inline comment both say likes are held back until leaving. However, `reports` is only counted after both taps and the follow, just before `controller.pause().stop().destroy()`. If each tap sent its own `Live.updateLiveInfo` request, `reports` would absorb those, and the final check would still find a later report. The holding back would go untested.

I will record the request count before the first tap. After the two taps I will call `Backend.settle()` so any request they might send has time to land. Then I assert the count is unchanged. I will not extend that assertion past the follow tap. Nothing in the test promises that following stays silent toward that endpoint, and I do not want to pin behaviour the screen never claimed.

The final assertion, that the report taken on leaving ends with `scene_id=601&type=1&praise_points=2`, stays as it is. It keeps using `reports` taken just before leaving. Combined with the new check, it now says both things the comment claims: nothing during the taps, and a report of two on leaving. If leaving sent no report, `get(reports)` would still fail with an index error, as it does today.

No imports change. `Duration` and `shadowOf` are still used inside `elapse`, and `SeekBar` and `assertEquals` are already imported. No check is loosened. The pause check now really tests pausing, and the bar and likes checks are added on top of the existing label and report assertions.

@@ -36,8 +36,17 @@
      * time (System.currentTimeMillis), so each second of play also waits that long.
      */
     private static void play(long seconds) throws InterruptedException {
-        // Each pass sleeps 510 ms, just past the 500 ms gate, then advances the looper one second,
-        // so play(3) moves the label from 00:00:00 to 00:00:03.
+        // play(3) moves the label from 00:00:00 to 00:00:03.
+        elapse(seconds);
+    }
+
+    /**
+     * Lets time pass whether or not the player runs. Each pass sleeps 510 ms, just past the 500 ms
+     * gate, then advances the looper one second. Idling the looper alone is not enough: without
+     * the wall-clock wait the screen drops every progress event, so a label that stays put would
+     * prove nothing about pausing.
+     */
+    private static void elapse(long seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
             Thread.sleep(510);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,18 +84,23 @@
         assertEquals("00:00:03/00:02:00", text(activity, R.id.progress_time));
         assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
+        // The bar follows the label in seconds.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(3, seekBar.getProgress());
 
         // a tap on the video pauses, the next resumes
         activity.findViewById(R.id.anchor_video_view).performClick();
-        // Five seconds pass while paused and the label still reads 3 seconds.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds pass while paused, wall clock included, so a running player would have
+        // moved on; the label and the bar still read 3 seconds.
+        elapse(5);
         assertEquals("00:00:03/00:02:00", text(activity, R.id.progress_time));
+        assertEquals(3, seekBar.getProgress());
         activity.findViewById(R.id.anchor_video_view).performClick();
         play(2);
         assertEquals("00:00:05/00:02:00", text(activity, R.id.progress_time));
+        assertEquals(5, seekBar.getProgress());
 
         // seek to 1:30
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The listener is called by hand around setProgress to mimic a drag, so the seek takes
         // effect on release.
@@ -101,10 +115,14 @@
         assertEquals("00:01:31/00:02:00", text(activity, R.id.progress_time));
 
         // like is counted here and reported on leaving; follow hides the button
+        int before = Backend.requests("Live.updateLiveInfo").size();
         activity.findViewById(R.id.rl_like).performClick();
         activity.findViewById(R.id.rl_like).performClick();
         // Two taps leave the shown count at the reply's 3, but both are kept for the report.
         assertEquals("3", text(activity, R.id.tv_like_count));
+        // The taps themselves send nothing; the report waits for leaving.
+        Backend.settle();
+        assertEquals(before, Backend.requests("Live.updateLiveInfo").size());
         Backend.reply("User.setAttent", 0, "", "{\"isattent\":1}");
         activity.findViewById(R.id.tv_follow).performClick();
         Backend.until(() -> activity.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
